Tapped views do not stay hidden when the screen is recreated. Each of the seventeen tappable views hides itself on tap, but once the activity is rebuilt (after a rotation, a locale or theme change, or a restore after the process was killed), the layout is inflated again and every view comes back. What the user hid should stay hidden. The onCreate setup is also seventeen copies of the same block, so the list of tappable views has no single place to live. Hiding a view on tap must keep working exactly as it does now.

Today onCreate inflates the layout and then looks up seventeen views one by one. Each lookup is followed by its own anonymous View.OnClickListener that captures the local variable and calls setVisibility(View.INVISIBLE) on it. After that come relayStart, the CredentialBundle setters and the toast. The comment above view1's listener already states the limit: nothing makes a view visible again, so a hidden view stays hidden only "until onCreate inflates the layout anew".

That moment comes much more often than a first look suggests. Android destroys and recreates an activity on every configuration change it does not handle itself, and nothing here shows that this activity handles any. It also recreates the activity after the process has been killed in the background. Each time, setContentView inflates fresh views with the visibility the layout gives them. Visibility is probably not part of what a View saves in its own instance state, so the framework does not bring it back. The user's taps are simply lost.

The fix has two halves. When the activity saves its state, it has to record which tappable views are hidden. When it is created again, it has to hide those views again. The two halves must agree on which views they mean. With seventeen hand-written blocks, the save code would need a second copy of every id and the restore code another one. So I am first moving the ids into one ordered static array, HIDE_ON_TAP_IDS, listed in the same order the blocks use now. The listener setup, the save and the restore all walk that one array.

Once the ids sit in an array, the seventeen anonymous listeners can become a single shared one. Each current listener calls setVisibility on the view it captured. That is the same view the framework passes to onClick as v, because each listener is attached to exactly that view. A single hideOnTap listener that calls v.setVisibility(View.INVISIBLE) therefore behaves the same for every view. INVISIBLE stays rather than GONE, so views keep their layout space as the old comment promised. I am keeping that part of the comment and rewording the rest.

For the saved form I am storing a boolean array by position in HIDE_ON_TAP_IDS, under a fixed bundle key. I am not storing the resource ids of the hidden views. Resource ids are integers the build assigns, and they can be renumbered from one build to the next. A saved state that outlives an app update could then point at the wrong views or at none. Positions stay stable as long as new ids are only appended to the array, and the comment on the array says so.

Another approach is to keep the views in fields and save nothing, using onRetainNonConfigurationInstance or a retained object. That survives a rotation but not process death, which is exactly the restore case users notice most. The saved-instance Bundle covers both cases, so onSaveInstanceState is the right hook. I read the visibility of each view there directly, so there is no separate hidden-flag array that could drift from what is on screen.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today. It then builds a boolean array as long as HIDE_ON_TAP_IDS and sets an entry to true when the view at that position reports View.INVISIBLE. The lookups cannot return null at that point. The activity is already past onCreate, where the same ids were looked up to set the listeners, and nothing here changes the content view afterwards.

Restoring happens in a small method, restoreHiddenViews, called from onCreate right after the listener loop and before relayStart. That keeps the documented order intact, with restoring as a new step between listeners and the relay chain. I am updating the header comment to name that step. On a first launch savedInstanceState is null, and the method returns without doing anything. A saved Bundle written by a version of the activity that had no such key gives null from getBooleanArray, and that returns early too.

One edge case is a saved array whose length does not match the current id list, for example after an update that appended an id. I loop only up to the smaller of the two lengths. Surplus saved entries are ignored, and views with no saved entry keep the visibility the layout gives them. The restore never throws an index error, and it never hides a view the user did not hide.

An example with the present lines: the user taps the views with ids ziclfomhc and fepap, so both become INVISIBLE. Then the device rotates. onCreate runs again, inflates the layout, and all seventeen views are visible again. With the new lines, onSaveInstanceState writes an array of seventeen booleans with positions 0 and 11 true, because ziclfomhc is first in HIDE_ON_TAP_IDS and fepap is twelfth. After recreation, restoreHiddenViews sets exactly those two views INVISIBLE, and the other fifteen stay as the layout has them.

A second example is a first launch with no taps. savedInstanceState is null, so restoreHiddenViews returns at once. Every view has the shared listener, and the screen looks exactly as it does today. Tapping any view still hides only that view, and tapping a hidden view does nothing visible, just as before.

Nothing else in the file needs to move. relayStart, the relay chain, showProgressBar, the CredentialBundle block and the toast keep their lines and their order. The comment above relayStart mentions "all seventeen listeners". I am rewording it to say it runs after the listeners are set and hidden views are restored, so it stays true if the id list grows. No new imports are needed: Bundle and View are already imported, and Math.min is in java.lang.

The constants are static final, but they read R.id fields. In a library module those fields are probably not compile-time constants. That is still fine here, because the array is built in the class's static initializer when the class loads, not inlined by the compiler. The listener and restoreHiddenViews are instance members, and nothing outside the activity needs them, so no names other files use are touched.

A test should recreate the activity, for example through an instrumented scenario's recreate, after clicking two known views. It should assert that exactly those two are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch shows all seventeen as VISIBLE. A unit-level check can feed restoreHiddenViews a Bundle whose boolean array is shorter than the id list, and one whose array is longer, and confirm that neither case throws and that only the marked positions are hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from a layout in which each of seventeen views hides itself when tapped. It then
- * walks a chain of one-line relay methods down to creating a progress bar, fills a
- * CredentialBundle with fixed strings, and shows a short toast. Everything runs inside onCreate in
- * a strict order: layout, then listeners, then the relay chain, then the bundle, then the toast.
+ * Builds a screen from a layout in which each of seventeen views hides itself when tapped. Which
+ * views are hidden is kept across recreation of the activity. It then walks a chain of one-line
+ * relay methods down to creating a progress bar, fills a CredentialBundle with fixed strings, and
+ * shows a short toast. Everything runs inside onCreate in a strict order: layout, then listeners,
+ * then restoring hidden views, then the relay chain, then the bundle, then the toast.
  */
 package com.pellador.recorder7;
 
@@ -16,6 +17,42 @@
 
 public class HideOnTapProgressActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     * The position of an id in this array is also its position in the saved hidden-state array,
+     * so new ids belong at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ziclfomhc,
+            R.id.joxgd,
+            R.id.ovycroewyvgk,
+            R.id.yuhfbvsrsgzywk,
+            R.id.wgrtw,
+            R.id.evcyscbjxlm,
+            R.id.sburmztgfn,
+            R.id.rqayxzayjl,
+            R.id.yxeqeee,
+            R.id.ksqglkf,
+            R.id.pczxvtuudbfs,
+            R.id.fepap,
+            R.id.qmpzlalj,
+            R.id.royco,
+            R.id.bwgmhybcsjaddl,
+            R.id.rszyeouwu,
+            R.id.lxiaxvfihblgfs
+    };
+
+    /** Key under which the hidden flag of each tappable view is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    /** Hides whichever view was tapped. Shared by all tappable views. */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,133 +61,19 @@
         // would throw.
         setContentView(R.layout.selvalor_layout_gdttxaechza);
         
-        View view1 = findViewById(R.id.ziclfomhc);
-        // Each listener captures its own view variable, which is effectively final so the
-        // anonymous class can read it. It sets the view INVISIBLE rather than GONE, so the view
-        // keeps its layout space and its neighbours do not shift. Nothing in this class makes a
-        // view visible again, so a hidden view stays hidden until onCreate inflates the layout
-        // anew.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for view2 through view17. Each id is looked up once, and each
-        // view hides only itself.
-        View view2 = findViewById(R.id.joxgd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ovycroewyvgk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.yuhfbvsrsgzywk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.wgrtw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.evcyscbjxlm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.sburmztgfn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.rqayxzayjl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.yxeqeee);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.ksqglkf);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.pczxvtuudbfs);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.fepap);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.qmpzlalj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.royco);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.bwgmhybcsjaddl);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view16 = findViewById(R.id.rszyeouwu);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view17 = findViewById(R.id.lxiaxvfihblgfs);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // relayStart runs synchronously on the main thread after all seventeen listeners are set.
+        // Each id is looked up once and gets the shared listener, so each view hides only itself.
+        // The listener sets the view INVISIBLE rather than GONE, so the view keeps its layout
+        // space and its neighbours do not shift. Nothing in this class makes a view visible
+        // again. A hidden view stays hidden, and restoreHiddenViews carries that across
+        // recreation of the activity.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // Views that were hidden before the activity was recreated are hidden again here, after
+        // all listeners are set.
+        restoreHiddenViews(savedInstanceState);
+        // relayStart runs synchronously on the main thread after all listeners are set and hidden
+        // views are restored.
         // It returns only once the whole chain down to showProgressBar has finished.
         relayStart();
         // The CredentialBundle constructor prints its 33 console lines before any of the setters
@@ -187,4 +110,38 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records, by position in HIDE_ON_TAP_IDS, which tappable views are currently hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views recorded as hidden in the saved state. Does nothing on a first launch
+     * or when no hidden flags were saved. Only positions present in both the saved array and
+     * HIDE_ON_TAP_IDS are applied.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_ON_TAP_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
